Paying through this submitter only proceeds when the context it receives is itself an Activity. A themed or otherwise wrapped context with an Activity underneath, which is ordinary on Android, is turned away: the server accepts the order, yet the user sees the server's message as an error and the payment never opens. Please let a successful reply go through whenever an Activity can be reached from the given context. Contexts with no Activity behind them should behave as they do today, and callers should not have to change how they create the submitter.

The success path depends on three things: a parsed reply, a code of 0, and `context instanceof Activity`. The first two are about what the server said. The third is about what the caller happened to pass in, and it is stricter than it needs to be. The call that receives the pay data takes an Activity, so some Activity has to be found, but nothing requires the context object itself to be one.

Android makes the distinction matter. A `ContextThemeWrapper` around an Activity is a perfectly good UI context, and views inflated with a theme overlay, or living in a dialog, commonly return one from `getContext()`. It is not an Activity, so `instanceof` says no, even though the Activity is a single `getBaseContext()` call away. The submitter is constructed by a factory that passes its context straight in along with the view and the channel, so whatever kind of context reaches the factory is the kind that is tested here.

The consequence is worse than a plain refusal. The check runs only once the reply has arrived, so the server has already taken the order. The else branch then calls `showError` with the reply's own message. Say the context is a `ContextThemeWrapper` around an Activity, and the reply has code 0 and the message "success". Under the present lines the third condition is false, and the user is shown "success" as an error while no payment opens. With the Activity looked up through the wrapper, the same input makes all three conditions true: loading is hidden and the pay data is handed over with the real Activity.

The lookup itself is short. Starting from the given context, I test whether the current one is an Activity, and if not I step to its base, for as long as the current one is a `ContextWrapper`. Activity is itself a subclass of `ContextWrapper`, so looping on the wrapper type does not skip it, and a direct Activity is returned on the first pass. That keeps the case that works today exactly as it is: the same object reaches the same call.

The loop also has to end properly when there is nothing to find. An application context is a `ContextWrapper` too, but its base is a plain platform context, so the walk goes one step, leaves the loop and gives null. A wrapper that has no base attached returns null from `getBaseContext()`, and `instanceof` on null is false, so that ends the walk as well. Several nested wrappers just take several steps. For an application context with code 0 and message "success", the outcome is "success" through `showError` both before and after.

I considered leaving this class alone and asking callers to unwrap. That spreads a requirement that belongs to this hand-off over every place a context comes from, and each of them would fail in the same quiet way if it forgot. Narrowing the constructor parameter to Activity would make the requirement explicit, but the factory probably holds a plain `Context`, so it would stop compiling. Keeping the parameter as it is and searching inside is the compatible option.

I prefer to resolve the Activity once in the constructor and keep it in a final field beside `context`. The condition then becomes a simple null check and the hand-off needs no cast, so the object that was checked is by construction the object that is passed. It adds no new lifetime concern worth worrying about, because the context already held here references that Activity, directly or through its wrappers. The one difference is that a wrapper given its base only after construction would not be seen; a context used to build payment UI is almost certainly attached by then.

I keep `context` for the other things it is used for in these lines, the string lookup and the package name. A wrapper delegates both to its base, so there is no reason to switch them to the Activity, and they must keep working when no Activity exists. I also leave the else branch alone. Showing a success message as an error for a context with no Activity is still awkward, but better wording would need a string resource that I would have to check for, and the request asks for that case to stay as it is.

Two comments become untrue and have to follow. The file header says the context must be an Activity, and the comment on the `context` field says the same and explains the else branch. The explanation still holds, but for the resolved Activity, so it moves to the new field, and the context gets a short description of what it still supplies.

A test should pin four contexts against a code-0 reply: an Activity, a wrapper around one, two nested wrappers, and an application context. The first three should hide loading and hand over that very Activity, not the wrapper; the last should reach `showError` with the server's message. A code-1 reply with a wrapped Activity should still show the message too, proving that the wider lookup does not loosen the other conditions. The hand-off is a static call, so the test probably needs a way to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Submits an order to the API service's submitOrder endpoint and, when the reply's code is 0 and
- * the context is an Activity, hands the reply's pay data to com.a.a.b.a. Every failure goes to the
- * inherited showError. The request is built from the order plus the selected channel's pay
+ * the context is or wraps an Activity, hands the reply's pay data to com.a.a.b.a. Every failure goes
+ * to the inherited showError. The request is built from the order plus the selected channel's pay
  * channel. The call is enqueued, so the result arrives later in the Retrofit callback, which drops
  * it when the inherited view field is null.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordetia.jubaosdk.api.ApiClient;
 import com.nordetia.jubaosdk.cashier.PaymentView;
@@ -31,14 +32,21 @@
 class TongLianSubmitter extends PaySubmitter {
 
     /**
-     * Must be an Activity for the success path; otherwise even a code-0 reply falls into the else
-     * branch and shows the server message as an error.
+     * Supplies the message strings and the package name. It may be an Activity, a wrapper around
+     * one, or a context with no Activity behind it.
      */
     private final Context context;
+    /**
+     * The Activity that the context is or wraps, or null when there is none. The success path
+     * needs it; without it even a code-0 reply falls into the else branch and shows the server
+     * message as an error.
+     */
+    private final Activity activity;
     private final AvailableChannelResponse.SDKChannel channel;
 
     TongLianSubmitter(Context context, PaymentView view, AvailableChannelResponse.SDKChannel channel) {
         this.context = context;
+        this.activity = findActivity(context);
         // The view field is inherited from PaySubmitter; onResponse checks it for null before
         // doing anything.
         this.view = view;
@@ -92,11 +100,13 @@
                     // message, while a null parse result shows the no-data string instead.
                     if (tongLianSubmitOrderResponse != null
                             && tongLianSubmitOrderResponse.getCode() == 0
-                            && context instanceof Activity) {
+                            && activity != null) {
                         // Loading is hidden before the pay data is handed off.
                         view.hideLoading();
                         TongLianSubmitOrderResponse.PayDataBean payDataBean = tongLianSubmitOrderResponse.getPayData();
-                        com.a.a.b.a((Activity) context, gson.toJson(payDataBean),
+                        // The call takes an Activity, so the resolved one is passed and never a
+                        // wrapper around it.
+                        com.a.a.b.a(activity, gson.toJson(payDataBean),
                                 "00", context.getPackageName() + ".fileProvider");
                     } else {
                         showError(tongLianSubmitOrderResponse != null ? tongLianSubmitOrderResponse.getMessage() : context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
@@ -108,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Looks for the Activity behind a context by following the chain of wrappers. Themed views and
+     * dialogs often supply a ContextThemeWrapper whose base is the Activity, so testing the
+     * context alone would miss it.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     *         null if the chain holds none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop condition does not skip it. A wrapper
+        // without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
